The in-app web page screen lets people open the page in a browser, tweet it, tweet it with a comment, or share it through another app. It has no way to simply copy the page's address. Today the only route to the clipboard is a share chooser, hoping some target offers "copy", or opening a browser first. The screen should offer a plain "copy URL" action in its options menu. It should put the page's link on the clipboard and briefly confirm what was copied. Copying a link should not need an extra app.

The activity keeps the launching URL in its `url` field so the menu handlers can use it long after `onCreate`. Every action in `onOptionsItemSelected` except home and the ad builds on that value. `action_open_browser` passes it to `Utils.gotoWeb`. The three share actions pass it through `getShareText`, which prefixes the fragment's `pageTitle` when there is one. None of them puts the bare link on the clipboard, so the most ordinary thing a user wants to do with a link has no direct action.

The menu comes from `R.menu.menu_webview`, and the only change made to it in code is making `action_ad` visible. The obvious route would be a new item in that XML and a new string resource. This change touches only this class, though, and a new resource id would not exist. I will add the item in code inside `onCreateOptionsMenu` with `menu.add`. Its title will be the framework string `android.R.string.copyUrl`, which the platform already provides and translates, so no new app string is needed.

The item needs an id. I will give the class a private constant built from `Menu.FIRST` plus an offset. That keeps it a compile-time constant, so it can be a `case` label next to the `R.id` values in the existing `switch`. Generated resource ids live in a much higher range, so a small value like this cannot clash with `action_open_browser` or the share ids. I add it with `Menu.NONE` for group and order. Framework and support menus leave such items in the overflow unless told otherwise, which suits a secondary action.

I only add the item when `url` is non-empty, checked with `TextUtils.isEmpty`. A missing extra would otherwise give a "copy" entry that copies nothing. When `AppUtils.isExternalAppUrl` accepts the link, the activity calls `finish()` in `onCreate`, so the menu is probably never built in that case. The check costs nothing either way.

The work goes into a private helper next to `getShareText`, so the `switch` case stays one line like its neighbours. The helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It sets a plain-text clip whose text is the bare `url`, not the share text. This is the one place where "title plus space plus link" would be wrong: pasting into an address bar or a chat should give just the link. For the clip's label I reuse the same `webViewFragment != null && webViewFragment.pageTitle != null` test that `getShareText` uses, falling back to the URL. The label is never pasted, but clipboard UIs may show it. After copying, a short `Toast` shows the copied URL as feedback. That avoids a new app string, and it tells the user exactly what landed on the clipboard.

The helper uses `android.content.ClipboardManager` and `ClipData`, not the older `android.text.ClipboardManager`. That should be fine for the API levels this app probably targets, given it already uses the support library and a `NonNull` annotation. It still has to be checked against the module's minimum SDK. New imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, each placed in alphabetical position in the existing import block.

The new case returns `true` directly instead of breaking to `super.onOptionsItemSelected(item)`. The item is entirely handled here, and `BaseActivity` has no reason to see an id it never defined. The other cases keep their current behaviour, including the early return for home and the fall-through to `super` after the rest act.

Take a launch with a URL to some article whose fragment has finished loading, with `pageTitle` "Release notes". Today the menu has open-in-browser, the two tweet actions, share-other, and possibly the ad icon; choosing share-other hands "Release notes " plus the URL to a chooser. With the new lines the overflow also shows the framework's "Copy URL" entry. Choosing it puts just the URL on the clipboard under the label "Release notes" and toasts the URL. If the same action is chosen before the page title arrives, `pageTitle` is still null, so the label falls back to the URL and the copied text is unchanged.

A test should pin down the clipboard contents. After launching with a given URL and selecting the new item, the primary clip's first item text should equal exactly that URL, with no leading title or space. The item should be absent when the activity starts without a `webview_url` extra. The existing share actions should still produce "title url" unchanged.

@@ -7,12 +7,16 @@
  */
 package me.b0ne.android.apps.beeter.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -30,6 +34,12 @@
 	 */
 	private String url;
 	private SimpleWebViewFragment webViewFragment;
+
+	/**
+	 * Id of the "copy URL" item, which is added in code rather than in the menu resource. Kept far
+	 * below the generated resource ids so it cannot clash with them.
+	 */
+	private static final int MENU_COPY_URL = Menu.FIRST + 100;
 
 	public static void start(Context context, String pageUrl)
 	{
@@ -93,6 +103,11 @@
 		{
 			menu.findItem(R.id.action_ad).setVisible(true);
 		}
+		if (!TextUtils.isEmpty(url))
+		{
+			// Uses the framework's own translated "Copy URL" title; lands in the overflow.
+			menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -124,6 +139,9 @@
 			case R.id.action_share_other:
 				AppUtils.shareText(this, getShareText());
 				break;
+			case MENU_COPY_URL:
+				copyUrlToClipboard();
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -133,4 +151,26 @@
 		String title = webViewFragment != null && webViewFragment.pageTitle != null ? webViewFragment.pageTitle : "";
 		return title + " " + url;
 	}
+
+	/**
+	 * Puts the bare page URL on the clipboard, labelled with the page title when the fragment has
+	 * one, and shows the copied URL in a short toast.
+	 */
+	private void copyUrlToClipboard()
+	{
+		if (TextUtils.isEmpty(url))
+		{
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return;
+		}
+
+		String label = webViewFragment != null && webViewFragment.pageTitle != null ? webViewFragment.pageTitle : url;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+		Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+	}
 }
